On the densest screens, text comes out the same size whatever the screen width. From density 3.5 upwards, every width gets one fixed base: 52 below density 4 and 60 at 4 and above, times the scale factor. A 2160 × 3840 panel therefore draws its labels at the size tuned for 1440-wide phones, and they look small on the wider canvas. The lower density bands already give wider screens a larger size.

The fix: give 2160-wide screens at density 3.5 and above a bigger base size, log the matched width at density 4 as the other bands do, and leave every other density and width unchanged.

`textNormal` picks a base size from the density band and then sometimes refines it by `CameraScreen.CAMERA_WIDTH`. The bands do not overlap. The 2 to 3 band scales most with width: it starts at 28, then goes to 40 for width 1200, 50 for 1536 and 60 for 1600. The 3.5 to 4 band sets 52 and only logs when the width is 1440. Its check reassigns the same 52, so every width there ends up at 52. At density 4 and above there is no width check at all. The comment above that block says so outright: every width gives 60 times the factor.

The gap is that the two highest bands treat a 2160-wide 4K panel like a 1440-wide QHD phone. In the 2 to 3 band the code already accepts that a wider screen at the same density wants larger text. The top bands stop doing that just where screens get widest. The fix belongs in those two blocks, following the same pattern the file already uses.

I follow the existing shape on purpose. Each band assigns its base first, and then a series of `if (CameraScreen.CAMERA_WIDTH == …)` checks overwrite it and call `Logcat.d` with the width and the resulting size. I add one such check for width 2160 to the 3.5 to 4 block, giving 64 times the factor. The density 4 block gets a check for width 1440 that keeps 60 and logs, which matches how the 3.5 to 4 band handles 1440. It also gets a check for width 2160 that gives 80 times the factor. I considered computing the size from width in proportion, but that would change results for every width the file already tunes by hand. The explicit lookup keeps every current case exact.

The values are chosen to keep the ordering sensible. 64 sits above the 52 base of its band. 80 sits above both 60, the density 4 base, and 60, the largest size the 2 to 3 band reaches for width 1600. I leave the 3 to 3.5 band alone. 2160-wide panels normally report density 3.5 or higher, and widening the task to that band would mean guessing about screens the code does not aim at today.

Some examples with factor 1.0. Density 4.0 and width 2160 give 60 today and 80 afterwards. Density 3.5 and width 2160 give 52 today and 64 afterwards. Density 4.0 and width 1080 give 60 both before and after, because neither new check matches. Density 3.0 and width 2160 stay at 42, because that band is untouched. With factor 1.5 the new sizes scale the same way: 120 and 96.

Edge cases. The width checks are exact equality tests, like every other check in the method, so something like 2150 keeps the band's base size. The 1440 check at density 4 does not change the value; it only adds the log line the other bands already have, so callers that pass density from the display metrics see no change for 1440. A NaN density still matches no band and keeps the 26 initial value, as the header describes, because I touch neither the initial assignment nor the band bounds.

The comments have to follow the code. The note above the 0.75 to 1 band lists which width checks really change the size, so it gains width 2160 at density 3.5 and above. The comment above the density 4 block claims there is no width refinement, which becomes false. I rewrite it to state the 60 base and the 2160 exception. The header gets a sentence about the larger size for 2160-wide screens at the highest densities.

The existing width test probably sets the width first and then compares the result for one density. It should gain rows for density 3.5 with width 2160 expecting 64, density 4 with width 2160 expecting 80, and density 4 with widths 1440 and 1080 still expecting 60. The band test at factor 1.5 should still get 78 at density 3.5 and 90 at density 4 for any width other than 2160. I still have to check that no current row sets width 2160 at those densities, since such a row would need its expected value updated.

@@ -1,7 +1,8 @@
 /*
  * Picks a base text size from the display density range, sometimes refined by
  * CameraScreen.CAMERA_WIDTH, and multiplies it by textScaleFactor. The density ranges below do not
- * overlap, so for any non-NaN density exactly one block assigns textSize.
+ * overlap, so for any non-NaN density exactly one block assigns textSize. At density 3.5 and above
+ * a 2160 wide screen gets a larger base than other widths.
  */
 package com.zenlara.application;
 
@@ -19,8 +20,8 @@
 			textSize = 8*textScaleFactor;
 		}
 		// Most CAMERA_WIDTH checks reassign the value just set and only log. The ones that change
-		// the size are width 1600 at density 1.5 to 2, and widths 1200, 1536 and 1600 at density 2
-		// to 3.
+		// the size are width 1600 at density 1.5 to 2, widths 1200, 1536 and 1600 at density 2
+		// to 3, and width 2160 at density 3.5 and above.
 		if (0.75 <= density && density < 1) {// 0.75:
 			textSize = 10*textScaleFactor;
 			if (CameraScreen.CAMERA_WIDTH == 240) {//240 x 320
@@ -90,11 +91,23 @@
 				textSize = 52*textScaleFactor;
 				Logcat.d("CAMERA_WIDTH == 1440","textSize: "+textSize);
 			}
+			if (CameraScreen.CAMERA_WIDTH == 2160) {// 2160 x 3840
+				textSize = 64*textScaleFactor;
+				Logcat.d("CAMERA_WIDTH == 2160","textSize: "+textSize);
+			}
 		}
 
-		// Density 4 and above has no width refinement, so every width gives 60 times the factor.
+		// Density 4 and above gives 60 times the factor, except width 2160 which gives 80.
 		if (4 <= density) {// 4:
 			textSize = 60*textScaleFactor;
+			if (CameraScreen.CAMERA_WIDTH == 1440) {// 1440 x 2560
+				textSize = 60*textScaleFactor;
+				Logcat.d("CAMERA_WIDTH == 1440","textSize: "+textSize);
+			}
+			if (CameraScreen.CAMERA_WIDTH == 2160) {// 2160 x 3840
+				textSize = 80*textScaleFactor;
+				Logcat.d("CAMERA_WIDTH == 2160","textSize: "+textSize);
+			}
 		}
 		return textSize;
 	}
